The booking steps repeat the same small motions many times over. Opening a selector and picking a choice from its popup is written out as two separate calls at eight sites. The ten-second wait for slow screens is spelled out seven times. Picking one direction's flight is copied verbatim for outbound and return.

This makes the journey harder to read, and a change to any of these motions has to be made at every copy. The steps should read as the user's choices, with each repeated motion written once. Every step must still do exactly what it does today, in the same order and with the same waits.

This class drives the booking screens one stretch at a time: search, fill, book, name, toPassengers, pickFlights, confirm and pay. Many tests call these stretches directly. Several of them stop partway, for example after toPassengers or pickFlights, or run pay on its own. So the public methods and what they do must stay exactly as they are. What I want to change is only how they are written inside.

The most frequent pattern is a tap on a selector view followed at once by screen.popup with the text of the wanted choice. It appears in fill for the adult count and in name for each passenger's title. It appears in toPassengers for the bag count. In pay it appears five times: card type, expiry month, expiry year, booking contact and telephone type.

In every case the two lines form one action, choosing a value for a field. Yet the reader has to pair them up by eye. In fill a comment even sits between the tap and the popup, which splits the action visually.

The second pattern is the timeout. The literal 10_000 is passed to screen.await seven times:
- once in search, for "Choose outbound";
- once in fill, for the arrival list closing;
- once in toPassengers, for "Summary";
- four times in pickFlights.

All of them mean the same thing: the generous wait for a screen that may be slow to come up. The other timeouts (5_000, 2_000, 15_000) each occur in one or two places with their own reasons. I leave those as they are, because naming them would not remove any repetition.

The third pattern is in pickFlights. For each direction it does the same three things: it awaits ":", calls tapOnPage on R.id.results_VP with ":", and taps R.id.continue_B. The only thing between the two copies is the await for "return". The comment above the block already says that "the same wait and tap runs once for each direction", so the duplication is acknowledged there rather than removed.

For the selector pattern I add a private helper, choose, which taps the given selector id and then calls popup with the given text. In name the tap goes through the overload that takes the passenger view, so I add a second choose overload that takes a PassengerDetailsView as well. That overload only forwards to screen.tap(passenger, selector), the same call name already makes with that argument type, so nothing new is asked of Screen.

I considered folding the popup into Screen itself as a tap-and-pick method. That would mean editing a class several other tests depend on, for a motion that only these booking steps use. Keeping the helpers private here keeps the change to this class. It also leaves the public surface untouched: every test's calls to search, book, toPassengers, name, pay, pickFlights, confirm and fill compile and behave as they do now.

For the timeout I introduce a private WAIT_MS constant set to 10_000 and replace the seven literals with it. It is private rather than public because no caller passes a timeout into these steps. DAYS_AHEAD and STAY stay public, since tests may read them to check dates.

For pickFlights I pull the three-line sequence into a private pickFirst helper, called once per direction. The await for "return" stays between the two calls in pickFlights itself. That await is the reason the second tap does not land on the outbound page, so it belongs where the two directions meet, not inside the helper. I rewrite the comment to describe only that ordering, since the "same wait and tap runs once for each direction" line becomes the helper's own description.

Order is the thing I have to be most careful about, because these steps work by timing against the UI. Take pay as an example. Today it taps card_type_SBV, pops "Visa Credit", and types the name on the card. With the helper it calls choose(screen, R.id.card_type_SBV, "Visa Credit"), which taps card_type_SBV and pops "Visa Credit", and then types the name. The sequence of Screen calls is identical.

The expiry year keeps its computed text, String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 2), now passed as the choice argument. In a run during 2025 it still picks "2027". The telephone type still pops "obile", and the booking contact still pops "Ann". The comment noting that Ann exists only after name has run stays right above that choice.

In pickFlights the present calls are, in order:
- await ":" for 10_000, tapOnPage, tap continue;
- await "return" for 10_000;
- await ":" for 10_000, tapOnPage, tap continue;
- await "Hold bags" for 10_000.

With pickFirst the sequence is pickFirst, then await "return" for WAIT_MS, then pickFirst, then await "Hold bags" for WAIT_MS. This expands to exactly the same eight calls with the same values.

In name, the first form still gets "Mrs" and the others "Mr". The check n == 0 is still evaluated before the n++ == 0 test further down, because the choose call sits where the tap and popup sat. So the save box still goes only on the first form, and the existing comment about n remains true.

The fill comment about two adults moves to just above the single choose line. It still explains why name fills two forms. Nothing between the adult tap and the popup did any work, so merging them changes no timing.

No test needs to change. The existing journeys already pin the behaviour down: a full search and book returning a booking reference, stopping after toPassengers, running pay alone, and stopping after pickFlights. If any step's order or choice had shifted, those journeys would stall on an await or pick the wrong popup entry. Running them unchanged is the check that this is purely a tidy-up. The callers keep receiving the same String reference from book and confirm.

@@ -26,13 +26,16 @@
      */
     public static final int STAY = 7;
 
+    /** How long the steps below wait for a screen that may be slow to come up. */
+    private static final int WAIT_MS = 10_000;
+
     /** Searches Leeds Bradford to Alicante and back for two adults, and waits for the outbound results. */
     public static void search(Screen screen) throws Exception {
         fill(screen);
         screen.tap(R.id.search_flights_B);
         // Returns only once the outbound heading is up, which is where pickFlights and
         // toPassengers start.
-        screen.await("Choose outbound", 10_000);
+        screen.await("Choose outbound", WAIT_MS);
     }
 
     /** Fills in the search form: Leeds Bradford to Alicante and back for two adults. */
@@ -43,7 +46,7 @@
         screen.tap(R.id.to_SBV);
         screen.pick(R.id.airports_LV, "Alicante");
         // The arrival list closes once the route's flying days are in, which may take a while.
-        screen.await("Arriving at\nAlicante", 10_000);
+        screen.await("Arriving at\nAlicante", WAIT_MS);
         // Calendar.add rolls over month and year ends: the 25th of a 31-day month plus 10 days
         // gives the 4th of the next month.
         Calendar out = Calendar.getInstance();
@@ -56,10 +59,9 @@
         screen.day(out);
         screen.tap(R.id.returning_SBV);
         screen.day(back);
-        screen.tap(R.id.adult_PCV);
         // Two adults here is why name fills two passenger forms and why its names array has two
         // entries.
-        screen.popup("2");
+        choose(screen, R.id.adult_PCV, "2");
     }
 
     /**
@@ -81,8 +83,7 @@
         // would run past names and throw ArrayIndexOutOfBoundsException.
         int n = 0;
         for (PassengerDetailsView passenger : screen.shownAll(PassengerDetailsView.class)) {
-            screen.tap(passenger, R.id.title_SBV);
-            screen.popup(n == 0 ? "Mrs" : "Mr");
+            choose(screen, passenger, R.id.title_SBV, n == 0 ? "Mrs" : "Mr");
             screen.type(passenger, R.id.forename_ET, names[n]);
             screen.type(passenger, R.id.surname_ET, "O'Hara");
             if (n++ == 0) {
@@ -95,25 +96,27 @@
     /** From the outbound results on: picks both flights and one hold bag, and goes on to the passengers. */
     public static void toPassengers(Screen screen) throws Exception {
         pickFlights(screen);
-        screen.tap(R.id.bags_SBV);
-        screen.popup("1");
+        choose(screen, R.id.bags_SBV, "1");
         screen.tap(R.id.continue_B);
-        screen.await("Summary", 10_000);
+        screen.await("Summary", WAIT_MS);
         screen.tap(R.id.continue_B);
     }
 
     /** From the outbound results on: picks the first outbound and return flights, up to the hold bags. */
     public static void pickFlights(Screen screen) throws Exception {
-        // The same wait and tap runs once for each direction. Awaiting "return" between the two
-        // keeps the second tap from landing on the outbound page that is still shown.
-        screen.await(":", 10_000);
+        pickFirst(screen);
+        // Awaiting "return" between the two directions keeps the second pick from landing on the
+        // outbound page that is still shown.
+        screen.await("return", WAIT_MS);
+        pickFirst(screen);
+        screen.await("Hold bags", WAIT_MS);
+    }
+
+    /** Waits for the shown page of results, taps its first flight and continues; runs once per direction. */
+    private static void pickFirst(Screen screen) throws Exception {
+        screen.await(":", WAIT_MS);
         screen.tapOnPage(R.id.results_VP, ":");
         screen.tap(R.id.continue_B);
-        screen.await("return", 10_000);
-        screen.await(":", 10_000);
-        screen.tapOnPage(R.id.results_VP, ":");
-        screen.tap(R.id.continue_B);
-        screen.await("Hold bags", 10_000);
     }
 
     /**
@@ -146,29 +149,38 @@
      * booking contact and a mobile number.
      */
     public static void pay(Screen screen) throws Exception {
-        screen.tap(R.id.card_type_SBV);
-        screen.popup("Visa Credit");
+        choose(screen, R.id.card_type_SBV, "Visa Credit");
         screen.type(R.id.name_on_card_ET, "Ann O'Hara");
         screen.type(R.id.card_number_ET, "4111111111111111");
-        screen.tap(R.id.expiry_date_month_SBV);
-        screen.popup("12");
-        screen.tap(R.id.expiry_date_year_SBV);
+        choose(screen, R.id.expiry_date_month_SBV, "12");
         // Expiry is December of the current year plus two, so the card is always dated in the
         // future whenever the test runs.
-        screen.popup(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 2));
+        choose(screen, R.id.expiry_date_year_SBV,
+                String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 2));
         screen.type(R.id.card_verification_number_ET, "123");
         screen.type(R.id.post_code_ET, "LS25 7EH");
         screen.type(R.id.house_number_ET, "2");
         screen.tap(R.id.find_address_button);
         // Waits for the looked-up address before moving on to the contact fields.
         screen.await("2 Garden Row, Leeds", 5_000);
-        screen.tap(R.id.booking_contact_SBV);
         // Ann is a choice only once name has run, so pay must come after the passengers are named.
-        screen.popup("Ann");
+        choose(screen, R.id.booking_contact_SBV, "Ann");
         screen.type(R.id.email_address_ET, "ann@example.com");
         screen.type(R.id.confirm_email_address_ET, "ann@example.com");
-        screen.tap(R.id.telephone_one_type);
-        screen.popup("obile");
+        choose(screen, R.id.telephone_one_type, "obile");
         screen.type(R.id.telephone_one_number, "07700900123");
     }
+
+    /** Opens the selector with the given id and picks choice from its popup. */
+    private static void choose(Screen screen, int selector, String choice) throws Exception {
+        screen.tap(selector);
+        screen.popup(choice);
+    }
+
+    /** Opens the passenger form's selector with the given id and picks choice from its popup. */
+    private static void choose(Screen screen, PassengerDetailsView passenger, int selector, String choice)
+            throws Exception {
+        screen.tap(passenger, selector);
+        screen.popup(choice);
+    }
 }
